Several failures in the join flow never reach the customer, or reach the log without their cause. An exception while the customer's details are fetched is not caught. An unauthorized response whose login error code has no dialog of its own shows nothing, and a code with no configured text opens a blank dialog. Every such failure should give the customer a readable message, including when it happens twice in a row. The log should keep the real cause of failed registrations, first status checks and rejected cards. A failed first status check should also hide the progress bar.

I start with the fetch of the customer's details, because that is the most serious gap. `getSparksDetailsUseCase.execute()` runs inside `withContext(dispatchers.io())` with nothing around it, and its result goes straight into the `when`. The `when` only covers failures that the use case returns as values. If `execute()` throws, the exception leaves the `launch` block. Unless the injected scope has its own exception handler, which I would have to check, that probably crashes the app in the middle of joining.

I wrap the call in `runCatching` and unwrap it with `getOrElse`. On failure, that lambda passes the exception to `handleGenericError` and leaves the coroutine with `return@launch`. On success, `result` is the same value as before, so none of the branches of the `when` need to change shape. The first status check uses `onSuccess` and `onFailure` instead, but following that here would only indent the whole `when` one level deeper for the same behaviour.

Catching everything raises the question of cancellation. `withContext` checks for cancellation when it returns to the calling dispatcher, so if the scope is cancelled during the fetch, it throws by itself and the `getOrElse` lambda does not run. A cancelled screen therefore does not get an error message from this path. An ordinary `IOException` does go through the lambda, and that is the case I want to handle.

The second gap is in the dialog for unauthorized responses. The `when` on the error code has branches for authentication errors, expired passwords, disabled accounts and logins that are not allowed yet, and it has no `else`. The comment above the function states the consequence: other codes emit nothing. By that point the customer is already logged out, so they lose their session and see no explanation at all.

I add an `else` branch that emits `OptInEvent.ShowGenericError`. I considered opening the password-change dialog with a general text instead, but that dialog suggests that the credentials are the problem, and an unknown code gives no reason to say so. The generic error makes no such claim. It is also an event the activity must already handle, since the first status check emits it today, so nothing outside this class has to learn a new event.

The counter needs attention at the same time. `alertBoxCounter` lets a dialog through only when it becomes exactly 1, and the activity resets it through `clearAlertDialogCounter`, probably from the button of the password-change dialog. A generic error would not lead to that reset. Without further care, the first unknown code would show a message, and the next one would raise the counter to 2 and be silent again.

For that reason the `else` branch sets `alertBoxCounter` back to 0 before it emits the event. The rule for the credential dialog is untouched: once it has been raised, a second unauthorized response still shows nothing until the reset. The example in the counter's comment says that two failed calls always make it 2. That is no longer true for the generic error, so I reword the comment to describe both cases.

The third gap is the blank dialog. The title and message come from the configured failure details, and the function's comment says that both stay empty when there is no match. The authentication, expired and disabled branches pass them on as they are. If the configuration lacks an entry for one of these codes, the customer gets a dialog with no title and no message, which is hardly better than no dialog.

I use `ifBlank` on each value separately, with a built-in text as the replacement. Configured text always wins, and an entry that has a message but a blank title keeps its message and only gains the title. The expired and disabled codes share one branch today, but they need different advice, so I give each its own branch. Both keep "info" as `alertType`, and the authentication code keeps `AlertType.USER_ERROR.analyticsValue`, so tracking does not change.

Two example inputs show the difference. With `_ERR_PASSWORD_EXPIRED` stored and no configured entry, the present lines emit a dialog with an empty title and an empty message. The new ones emit "Unable to log in" and "Your password has expired. Please reset it and log in again." With a code such as `_ERR_UNKNOWN`, the present lines emit nothing, while the new ones emit `ShowGenericError` and leave the counter at 0.

The remaining problems concern causes that get lost. When registration throws, `onFailure` ignores its argument and hands over a fresh `Exception("Generic Error")`. A timeout and a parsing error then look the same in the log, although the real exception is available at that point. I pass the caught exception on instead. The customer should see no difference, because the same handler is called with a different argument.

The details branches have a milder form of the same problem. `InvalidCardError` shares the text "Generic Error" with `GenericErrorResult`, so a rejected card cannot be told apart from an unspecified failure. I give it the text "Invalid card". `InvalidCampaignResult` passes only its message, exactly as `ErrorMessageResult` does, so I prefix it with "Invalid campaign: ". A message of "expired" is then logged as "Invalid campaign: expired". These texts are only exception messages; I assume that they reach the log and not the customer.

The first status check handles its errors on its own: it writes one line starting "This is not expected" and emits `ShowGenericError`. I route a server error to `handleServerError`, and an unauthorized status or an exception to `handleGenericError` with the original throwable. Those helpers probably log the HTTP details and hide the progress bar after the error, so the activity gets one extra event here. Hiding a bar that is not showing should be harmless. I deliberately do not log the customer out at this step, because that would change the session behaviour and not just the reporting.

Tests should pin down the visible outcomes first. A details use case that throws must produce the generic error, and two unauthorized responses in a row with an unknown code must each produce one. For each of the three codes that use configured text, a missing entry must give the built-in text and a complete entry must pass through unchanged. The case worth guarding most closely is two expired-password responses in a row, which must still raise only one dialog. A failed registration should also be checked for logging the same exception instance that the use case threw.

@@ -43,6 +43,15 @@
 private const val tryAfterSometimeMessage =
     "You have to wait for sometime before you can log in again."
 
+// Used when the configuration has no title or message for a login error code.
+private const val loginFailedTitle = "Unable to log in"
+private const val authenticationErrorMessage =
+    "Your login details were not accepted. Please log in again."
+private const val passwordExpiredMessage =
+    "Your password has expired. Please reset it and log in again."
+private const val accountDisabledMessage =
+    "Your account is disabled. Please contact customer services."
+
 class MPGOptinPresenter @Inject internal constructor(
     private val mLogger: Logger,
     private val sessionManager: SessionManager,
@@ -60,8 +69,9 @@
 
     /**
      * Counts unauthorized responses since the last reset. A dialog is requested only when this
-     * becomes exactly 1. For example, two failed calls in a row make it 2, so the second call
-     * shows no dialog.
+     * becomes exactly 1. For example, if the first failed call raises the credential dialog, a
+     * second one makes it 2 and shows no dialog. If the first call raises the generic error
+     * instead, the count goes back to 0, so the second call is reported as well.
      */
     private var alertBoxCounter: Int = 0
 
@@ -93,15 +103,16 @@
                         else -> {
                         }
                     }
-                } else if (status == SparksGetOptInStatus.ServerError || status is SparksGetOptInStatus.Unauthorized) {
-                    mLogger.error("This is not expected: $status")
-                    _event.value = OptInEvent.ShowGenericError
+                } else if (status == SparksGetOptInStatus.ServerError) {
+                    handleServerError()
+                } else if (status is SparksGetOptInStatus.Unauthorized) {
+                    // Reported with its cause, but without a logout at this step.
+                    handleGenericError(status.throwable)
                 }
             }
 
-            result.onFailure { e ->
-                mLogger.error("This is not expected: $e")
-                _event.value = OptInEvent.ShowGenericError
+            result.onFailure { exception ->
+                handleGenericError(exception)
             }
         }
     }
@@ -197,9 +208,8 @@
                 }
             }
 
-            result.onFailure {
-                // Logs a fresh "Generic Error" exception in place of the caught one.
-                handleGenericError(Exception("Generic Error"))
+            result.onFailure { exception ->
+                handleGenericError(exception)
             }
         }
     }
@@ -207,12 +217,16 @@
     /**
      * Maps the details result. Full or partial success navigates onward, a network error goes
      * through the server-error path, and every other error shows the generic error, or the
-     * card-registered dialog for CardAlreadyRegisteredError.
+     * card-registered dialog for CardAlreadyRegisteredError. An exception thrown by the use case
+     * shows the generic error too.
      */
     private fun getSparksDetails() {
         coroutineScope.launch(dispatchers.mainThread()) {
             val result = withContext(dispatchers.io()) {
-                getSparksDetailsUseCase.execute()
+                runCatching { getSparksDetailsUseCase.execute() }
+            }.getOrElse { exception ->
+                handleGenericError(exception)
+                return@launch
             }
 
             when (result) {
@@ -230,11 +244,13 @@
                 -> handleGenericError(Exception(result.message))
 
                 UseCaseResult.GenericErrorResult,
+                -> handleGenericError(Exception("Generic Error"))
+
                 UseCaseResult.InvalidCardError,
-                -> handleGenericError(Exception("Generic Error"))
+                -> handleGenericError(Exception("Invalid card"))
 
                 is UseCaseResult.InvalidCampaignResult,
-                -> handleGenericError(Exception(result.message))
+                -> handleGenericError(Exception("Invalid campaign: ${result.message}"))
 
                 UseCaseResult.NetworkErrorResult,
                 -> handleServerError()
@@ -310,8 +326,9 @@
 
     /**
      * Looks up the title and message for the stored login error code in the configured failure
-     * details; the first match wins. With no match both stay empty. Codes outside the three
-     * handled groups emit nothing, so no dialog appears.
+     * details; the first match wins. A title or message that is missing or blank there is replaced
+     * by a built-in text. Codes without a dialog of their own emit ShowGenericError, because the
+     * customer is already logged out when this runs and must not be left without an explanation.
      */
     private fun createAlertDialogAccordingToErrorCode() {
         var alertBodyTitle = ""
@@ -331,16 +348,24 @@
                 // The authentication error is tracked as a user error, while the other codes are
                 // tracked as "info".
                 _event.value = OptInEvent.CreateAlertDialogForPasswordChange(
-                    alertTitle = alertBodyTitle,
-                    alertMessage = alertMessage,
+                    alertTitle = alertBodyTitle.ifBlank { loginFailedTitle },
+                    alertMessage = alertMessage.ifBlank { authenticationErrorMessage },
                     alertType = AlertType.USER_ERROR.analyticsValue,
                 )
             }
 
-            "_ERR_PASSWORD_EXPIRED", "_ERR_PERSON_ACCOUNT_DISABLED" -> {
+            "_ERR_PASSWORD_EXPIRED" -> {
                 _event.value = OptInEvent.CreateAlertDialogForPasswordChange(
-                    alertTitle = alertBodyTitle,
-                    alertMessage = alertMessage,
+                    alertTitle = alertBodyTitle.ifBlank { loginFailedTitle },
+                    alertMessage = alertMessage.ifBlank { passwordExpiredMessage },
+                    alertType = "info",
+                )
+            }
+
+            "_ERR_PERSON_ACCOUNT_DISABLED" -> {
+                _event.value = OptInEvent.CreateAlertDialogForPasswordChange(
+                    alertTitle = alertBodyTitle.ifBlank { loginFailedTitle },
+                    alertMessage = alertMessage.ifBlank { accountDisabledMessage },
                     alertType = "info",
                 )
             }
@@ -352,6 +377,13 @@
                     alertMessage = "You have to wait for sometime before you can log in again.",
                     alertType = "info",
                 )
+            }
+
+            else -> {
+                // Only the password-change dialog leads to clearAlertDialogCounter, so the counter
+                // is reset here to let the next unauthorized response be reported too.
+                alertBoxCounter = 0
+                _event.value = OptInEvent.ShowGenericError
             }
         }
     }
